Choosing a new date in the bill list misbehaves in two ways. The list keeps the scroll position and any running load-more spinner from the old date, so the new date's first page is not shown from the top. A date reply that carries no date also crashes on a missing intent, or wipes the search date and reloads with nothing. A new date should start from the top, and an empty reply should change nothing.

When SelectTimeActivity answers request 600 with result code 22, `onActivityResult` reads the "time" extra straight off `data`. It passes that to `viewModel.setSearchTime`, sets `name` back to 全部, calls `init0` and fetches again. Nothing in that path touches the views. The `RecyclerView` keeps its `LinearLayoutManager` anchor from the previous date, and the `refreshLayout` stays in whatever load-more state it was in. If the user had scrolled down to row 20 of the old date's bills and then picked "2023-05-01", the new first page arrives with the list anchored near row 20. Because that anchor sits at the end of a short page, the footer may be in reach straight away, and a second page gets requested before the user has seen the first. If a load-more was still spinning when the user went to pick a date, the spinner keeps running until some later post to `dis`.

The reply itself is also trusted blindly. A `null` intent gives a `NullPointerException` on `data.getStringExtra`. A missing or blank "time" extra gives `setSearchTime(null)` or an empty string. After that the filter is reset, `init0` runs and a request goes out for no date. The user loses the date they were looking at and gets an empty or failed list. Neither case needs to do anything. The right behaviour is to leave the current date, filter and list exactly as they are.

For the view side, I am adding a small private helper beside `initRel`, the method that already owns the list set-up. It calls `binding.refreshLayout.finishLoadMore()`, which the `dis` observer already uses, and `binding.recycle.scrollToPosition(0)`. `onActivityResult` calls it just before the date is stored and the fetch starts. I could make `init0` do this, but that method lives in the view model, which has no business holding views. The view model's only path back to the screen is LiveData like `dis`, and adding a new LiveData just to scroll to the top is more machinery than the problem needs. I leave the grid list alone. Nothing in this screen ties it to the chosen date, since its data probably comes from `getBillTypeBox`.

For the reply, I read the extra only when `data` is not null. If the result is null or blank after trimming, I return early. Everything else stays in its current order: set the date, reset the filter, `init0`, fetch. Other request or result codes are still ignored. The comment above the block has to say that an empty reply is ignored.

A test should cover three cases. Delivering result 22 with a null intent must not throw, and must not change `viewModel.name` or the search date. Delivering it with "time" set to "2023-05-01" after scrolling the list must leave the search date at "2023-05-01" and the layout manager's first visible position at 0. Finishing the load-more twice, once here and again when `dis` posts, is harmless for the refresh layout. I have not checked whether `init0` clears the adapter items synchronously, but scrolling to position 0 gives the right anchor either way.

@@ -95,6 +95,16 @@
         binding.recycleGrid.setItemAnimator(null);
     }
 
+    /**
+     * Puts the bill list back into its starting state for a newly chosen date: a load-more
+     * spinner still running for the old date is stopped, and the list goes back to its first row
+     * so the new date's first page is seen from the top.
+     */
+    private void resetListForNewDate() {
+        binding.refreshLayout.finishLoadMore();
+        binding.recycle.scrollToPosition(0);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -142,10 +152,15 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a reply to request 600 with result code 22 is handled. The chosen date comes in the
-        // time extra, the name filter is reset to 全部, and init0 runs before the bills are
-        // requested again for that date.
+        // time extra; a reply without a date leaves the current date, filter and list untouched.
+        // Otherwise the list is reset to its top, the name filter is reset to 全部, and init0 runs
+        // before the bills are requested again for that date.
         if (requestCode == 600 && resultCode == 22) {
-            String stringExtra = data.getStringExtra("time");
+            String stringExtra = data == null ? null : data.getStringExtra("time");
+            if (stringExtra == null || stringExtra.trim().isEmpty()) {
+                return;
+            }
+            resetListForNewDate();
             viewModel.setSearchTime(stringExtra);
             viewModel.name.set("全部");
             viewModel.init0();
